EntityHider takes a Policy in its constructor but ignores it. BLACKLIST is the only value, so every entity is shown unless hideEntity is called for it. We also need the opposite mode, where a player sees only the entities explicitly shown to them. Examples are per-player NPCs, or revealing a mob to a single player. Today that means hiding every entity one by one.

Please add a WHITELIST policy and make the constructor honour whichever policy it is given. The BLACKLIST behaviour callers rely on must stay exactly as it is. Callers should also be able to ask whether a given entity is currently visible to a given player.

The constructor of EntityHider takes a Policy argument and does nothing with it. The enum has one value, BLACKLIST, documented as "Entities are seen unless hidden". The state is a map from player UUID to a set of entity ids named hidden. isVisible returns true when the player has no set or the set lacks the id. The packet listener cancels the four spawn and metadata packets whenever isVisible is false. So the only behaviour on offer is a blacklist, whatever the caller passes.

A whitelist is the natural counterpart: nothing is sent unless showEntity was called for that player and entity. The public surface does not need to change for that. hideEntity and showEntity already express "make it invisible" and "make it visible". Only the meaning of the stored set has to depend on the policy.

The most direct approach is a second map of shown ids next to the hidden one. That doubles the bookkeeping and the quit cleanup, though, and only one of the two maps would ever be used. Instead I keep a single map and change what it means. It holds the ids whose visibility differs from the policy's default: the hidden ids under BLACKLIST, the shown ids under WHITELIST. Since the name hidden becomes wrong, I rename the field to listed and rewrite its comment. The thread-safety note and the remark about quit stay.

isVisible then computes whether the id is listed and inverts that under BLACKLIST. setVisibility decides whether to add or remove by comparing the requested visibility with the policy. An id belongs in the set exactly when visible equals (policy == Policy.WHITELIST). Checking the four cases: under BLACKLIST, visible true gives false, so the id is removed, and visible false gives true, so it is added. That matches the current branches. Under WHITELIST, showing adds and hiding removes. wasVisible is still read before the mutation, so the return value still means "was visible before", and hideEntity and showEntity keep their early-return logic unchanged.

The policy is stored in a new final field, and the check is written as policy == Policy.WHITELIST rather than a comparison with BLACKLIST. That way anything other than WHITELIST behaves as today. The one existing caller passes BLACKLIST and keeps exactly the current behaviour.

There is one trap in the whitelist. ENTITY_METADATA is also sent to a player about their own entity, for things like sneaking or sprinting flags and health. A player never shows themselves, so under WHITELIST their own id would never be listed, and the listener would drop their own metadata. So under WHITELIST isVisible treats player.getEntityId() as always visible. I limit the exemption to WHITELIST on purpose. Under BLACKLIST a caller who hides a player from themselves keeps getting what they get today.

That exemption has a knock-on effect in hideEntity. Under WHITELIST, hideEntity(p, p) finds the entity was visible, setVisibility removes an id that was never there, and the method would then send ENTITY_DESTROY for the player's own id. That removes the player's own entity on their client for no reason. After setVisibility, hideEntity therefore also returns when the entity is still visible afterwards. Under BLACKLIST nothing changes: after hiding, isVisible is false for every id, including the player's own, so the destroy packet goes out exactly as now.

showEntity needs no change. Under WHITELIST an entity that was never shown reports wasVisible false. setVisibility lists it, and updateEntity resends it to the player if they are in range, which is what the comment already promises: "One that was hidden is sent at once". Showing the player's own entity returns early because it counts as visible. Its id is still added to the set, which is harmless.

An example. Player P has no entry in the map, and a zombie with entity id 42 comes into range. Today SPAWN_ENTITY_LIVING for 42 passes because ids is null, no matter which policy was passed. With the new lines and BLACKLIST, isListed is false, isVisible returns true, and the packet passes as before. With WHITELIST, isListed is false, isVisible returns false, and the spawn and any later metadata are cancelled. After showEntity(P, zombie), 42 is in P's set, isVisible is true, updateEntity resends the spawn, and it gets through. A later hideEntity(P, zombie) removes 42, isVisible is false, and ENTITY_DESTROY with {42} is sent. Metadata for P's own id passes throughout.

Callers also need a way to ask about visibility without reimplementing the policy logic. I add a public canSee(Player, Entity) that delegates to isVisible by the entity id. I also add a getPolicy accessor, so code holding the hider can tell which meaning hideEntity and showEntity carry. The constructor gets a short Javadoc spelling out both modes. The packet listener stays as it is: its comment about the first integer does not depend on the policy.

Some edge cases remain by design. Under WHITELIST, other players are also hidden, because NAMED_ENTITY_SPAWN is filtered like anything else. That is what a whitelist means, and callers must show players explicitly. Quitting still drops the player's entry, so under WHITELIST a returning player starts with nothing shown again, consistent with the BLACKLIST reset. Entities already on a client when a WHITELIST hider is created are not retroactively destroyed. Only packets sent afterwards are filtered, as with a hide issued under BLACKLIST. Packets outside the four listed types, such as movement, still pass. For an entity the client never spawned, those are probably ignored by the client.

Tests should cover the following. Under BLACKLIST, isVisible and the destroy packet behave exactly as before, including hiding a player's own entity. Under WHITELIST, an unknown id is not visible and a shown id is. A player's own metadata is never cancelled. hideEntity on one's own entity under WHITELIST sends no destroy packet. showEntity followed by hideEntity round-trips, with canSee reporting each state.

@@ -31,7 +31,12 @@
         /**
          * Entities are seen unless hidden.
          */
-        BLACKLIST
+        BLACKLIST,
+
+        /**
+         * Entities are hidden unless shown. A player's own entity is always seen by that player.
+         */
+        WHITELIST
     }
 
     /**
@@ -45,14 +50,21 @@
     };
 
     private final ProtocolManager manager;
+    private final Policy policy;
     /**
-     * The hidden entity ids per player. Packets are sent from more than one thread, so the map and
-     * sets are concurrent. A player's entry is dropped on quit.
+     * The entity ids per player whose visibility differs from the policy: the hidden ones under
+     * BLACKLIST, the shown ones under WHITELIST. Packets are sent from more than one thread, so the
+     * map and sets are concurrent. A player's entry is dropped on quit.
      */
-    private final Map<UUID, Set<Integer>> hidden = new ConcurrentHashMap<>();
+    private final Map<UUID, Set<Integer>> listed = new ConcurrentHashMap<>();
 
+    /**
+     * Under BLACKLIST every entity is sent until hideEntity is called for it; under WHITELIST no
+     * entity but the player's own is sent until showEntity is called for it.
+     */
     public EntityHider(Plugin plugin, Policy policy) {
         this.manager = ProtocolLibrary.getProtocolManager();
+        this.policy = policy;
 
         manager.addPacketListener(new PacketAdapter(plugin, ListenerPriority.NORMAL, ENTITY_PACKETS) {
             @Override
@@ -68,8 +80,28 @@
     }
 
     private boolean isVisible(Player player, int entityId) {
-        Set<Integer> ids = hidden.get(player.getUniqueId());
-        return ids == null || !ids.contains(entityId);
+        // The player's own entity is never shown to them, yet its metadata must reach their client.
+        if (policy == Policy.WHITELIST && entityId == player.getEntityId()) {
+            return true;
+        }
+        Set<Integer> ids = listed.get(player.getUniqueId());
+        boolean isListed = ids != null && ids.contains(entityId);
+        return policy == Policy.WHITELIST ? isListed : !isListed;
+    }
+
+    /**
+     * Returns whether the entity may be sent to the player, given the policy and the hideEntity
+     * and showEntity calls made for that player.
+     */
+    public boolean canSee(Player player, Entity entity) {
+        return isVisible(player, entity.getEntityId());
+    }
+
+    /**
+     * Returns the policy this hider was made with.
+     */
+    public Policy getPolicy() {
+        return policy;
     }
 
     /**
@@ -78,6 +110,10 @@
      */
     public void hideEntity(Player player, Entity entity) {
         if (!setVisibility(player, entity.getEntityId(), false)) {
+            return;
+        }
+        // Under WHITELIST a player's own entity stays visible to them, so it must not be destroyed.
+        if (isVisible(player, entity.getEntityId())) {
             return;
         }
         PacketContainer destroy = manager.createPacket(PacketType.Play.Server.ENTITY_DESTROY);
@@ -105,17 +141,18 @@
      */
     private boolean setVisibility(Player player, int entityId, boolean visible) {
         boolean wasVisible = isVisible(player, entityId);
-        Set<Integer> ids = hidden.computeIfAbsent(player.getUniqueId(), id -> ConcurrentHashMap.newKeySet());
-        if (visible) {
+        Set<Integer> ids = listed.computeIfAbsent(player.getUniqueId(), id -> ConcurrentHashMap.newKeySet());
+        // An id is listed when the wanted visibility differs from what the policy gives by default.
+        if (visible == (policy == Policy.WHITELIST)) {
+            ids.add(entityId);
+        } else {
             ids.remove(entityId);
-        } else {
-            ids.add(entityId);
         }
         return wasVisible;
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        hidden.remove(event.getPlayer().getUniqueId());
+        listed.remove(event.getPlayer().getUniqueId());
     }
 }
